The PK invitation's countdown looks the same with two minutes left as with two seconds left, yet at zero the dialog rejects the match by itself. Make the seconds stand out, larger and bold, during the last five seconds and on the closing message, so the user notices that time is running out. Wording, colour, the rest of the sentence and the automatic rejection stay as they are.

On every tick the listener computes l, the stop time minus the current time, and builds the message from it. Both branches of the check wrap the seconds in the same red font tag and append the same string resource, so the look of the number never depends on how much time remains. That matters because reaching zero has a consequence: the dialog sends the rejection and dismisses itself. Someone glancing at the screen gets no signal that the choice is about to be made for them.

The message already goes through Html.fromHtml, so the lightest way to add emphasis is more markup around the seconds: big and b tags inside the existing font tag, both of which Android's parser turns into spans. Changing the text size or typeface on tvMess itself would affect the whole sentence and not just the number. A different colour is weaker, since the seconds are already red at all times. Because the two branches build identical text, I would rather have one method produce it and call it once before the check than put the threshold into both copies. The expiry branch then holds only the rejection and the dismissal, and the else branch has nothing left to do.

With a stop time of "1000" and a current time of 990, l is 10; the number is plain red "10s" today and remains so. At a current time of 996, l is 4: at present that gives "4s" in the same style as before, while with the change the same "4s" comes out larger and bold, still in #FF2121. The boundary is inclusive, so 5 is emphasised and 6 is not. The value is also emphasised at zero or below, which keeps the number from shrinking back on the very tick that closes the dialog.

The order on expiry is unchanged: the text is set first, then the reject request goes out, then dismiss runs. The condition for expiry stays l <= 0, so the moment of the automatic rejection does not move. The threshold is a named constant, private to the class, and the constructor keeps its signature, so PKView, which creates the dialog with a single argument, is unaffected. One thing to check on a device is the layout: the larger digits probably make the line slightly taller, and if the view wraps its content the dialog may shift a little when the fifth second arrives.

A test should drive the listener with l at 6, 5, 1 and 0 and look at the spans on the text of tvMess, not only its characters, since the characters are the same as today. It should find no size or bold span at 6, and both at 5, 1 and 0, covering the number and its "s" but none of the sentence after it. It should also confirm that the rejection is requested at 0 and not at 1.

@@ -35,6 +35,11 @@
      */
     private ErBanAppTimeListener timeListener;
     private final RoomImMessageBean bean;
+    /**
+     * With this many seconds left or fewer, the countdown is shown larger and in bold, because the
+     * match is rejected automatically when it runs out.
+     */
+    private static final long URGENT_SECONDS = 5;
 
     public PKInviteDialog(RoomImMessageBean roomImMessageBean) {
         this.setGravity(Gravity.CENTER);
@@ -56,11 +61,10 @@
                 // Time left is the stop time minus ErBanApp's current time. With a stop time of
                 // "1000" and a current time of 990, the message shows 10s.
                 long l = new Long(bean.getStop_time()) - ErBanApp.instance.getNowTime();
+                showTimeLeft(l);
                 // Once the stop time is reached, the dialog rejects the match without waiting for
                 // the user. The response is ignored and the dialog closes at once.
                 if (l <= 0) {
-                    String s1 = "<font color=#FF2121 >" + l + "s</font>" + getString(R.string.houzidongjujue);
-                    tvMess.setText(Html.fromHtml(s1));
                     PublicApi.getRoomSpanpkMatchReject(RoomManager.getInstance().mSpanpkId, new ResponseListener() {
                         @Override
                         public void success(Object res) {
@@ -73,13 +77,23 @@
                         }
                     });
                     dismiss();
-                } else {
-                    String s1 = "<font color=#FF2121 >" + l + "s</font>" + getString(R.string.houzidongjujue);
-                    tvMess.setText(Html.fromHtml(s1));
                 }
             }
         };
         ErBanApp.instance.addTimeListener(timeListener);
+    }
+
+    /**
+     * Shows the seconds left in red, followed by the auto-reject text. Only the seconds are
+     * emphasised when time is short; the text after them keeps its normal look.
+     */
+    private void showTimeLeft(long seconds) {
+        String time = seconds + "s";
+        if (seconds <= URGENT_SECONDS) {
+            time = "<big><b>" + time + "</b></big>";
+        }
+        String s1 = "<font color=#FF2121 >" + time + "</font>" + getString(R.string.houzidongjujue);
+        tvMess.setText(Html.fromHtml(s1));
     }
 
     @OnClick({R.id.tv_jj, R.id.tv_js})
